A label can lose its colours depending on the order in which it is set up. When `applyState` runs before `applyStyle`, the fill and stroke are skipped because no rounded drawable is installed yet. `applyStyle` then installs an uncoloured drawable, and the label stays transparent until some later `applyState`.

`applyStyle` also reapplies typography after the state's text colour was set, which may override it.

The label should show exactly the last state's text colour, fill and stroke, whichever of the two calls comes first. Repeating either call should not lose them.

Today `applyState` does three things. It writes the text, skipping the write when the label already shows it. It asks the text view for its current background and recolours that background only if it is a `GradientDrawable`. Last, it sets the text colour. The header comment says this openly: fill and stroke "have no effect until applyStyle has run". The view starts with no background of that kind. The constructor only sets gravity and padding and creates the `background` field, so the `instanceof` check fails on a fresh label.

The weak spot is that nothing remembers the colours that were skipped. `applyStyle` sets the corner radius on the `background` field and installs it with `setBackground`. Until that moment the drawable has never been given a fill or a stroke. A label that receives its state first and its style second therefore shows a transparent, strokeless capsule, even though the state asked for a background colour. It stays that way until the next `applyState`. If the screen happens not to push a new state for a while, that can take a long time.

There is a second, quieter order problem in the same place. `applyStyle` calls `TextViewUtilsKt.applyTypography` after the state may already have set the text colour. A text appearance can carry its own colour, and if this one does, it probably overwrites the state's colour. It would do so again on every later `applyStyle`. Whether the typography helper really touches the colour still has to be checked. The label should not depend on it either way.

Here is a concrete case. Take a fresh label and a state whose colours are the `DefaultColors`: black text, white fill, no stroke. Under the present lines, `applyState` first finds `getBackground()` returning null, so the `GradientDrawable` branch is skipped. Only `setTextColor(Color.BLACK)` happens. Then `applyStyle` installs `background` with its corner radius but no colour. The label ends up with no white fill. Under the new lines, the same `applyState` sets the `background` field's stroke width to 0 and its colour to white straight away, and sets black text. `applyStyle` then installs a drawable that is already white and writes the black text colour again after the typography. The label looks right from the first frame.

The reverse order, `applyStyle` first and `applyState` second, is the one the capsule subclasses use: they call `applyStyle` while constructing the view. That order works today and must keep working. With a `CapsuleStyle` that has a stroke colour, old and new both end with a 1dp stroke in that colour, the style's fill and the style's text colour. The only difference is which reference to the drawable receives the calls.

The field's own comment already describes the intended design: "a single drawable that applyStyle installs and applyState later recolours in place". So the natural fix is for `applyState` to recolour that field directly instead of fishing the drawable back out of the view. The drawable is one fixed instance owned by the component. Colouring it before it is installed is harmless, and once it is installed it already carries the colours. This also removes the need for the `instanceof` cast and the null check. After that the `Drawable` import has no remaining use, so I drop it.

I considered a smaller alternative: keep reading `getBackground()` and have `applyStyle` call `applyState` again with a stored state. That would mean storing the whole `LabelState`, including its text, and rerunning the text comparison from inside a styling call. It mixes two concerns. The only thing `applyStyle` needs to restore is colours, so I keep a private reference to the last applied `LabelColors` instead. I also considered installing the drawable in the constructor so the `instanceof` check always passes. But that would draw a background before any style has chosen a corner radius or height, and it changes when the view first shows a background at all. I would rather not alter that for existing screens.

The colour logic moves into one private method. It takes a `LabelColors` and does exactly what the old branch did, in the same order. With a non-null stroke colour it sets a stroke of `AppUtils.dpToPxInt(1)` in that colour. Otherwise it sets `setStroke(0, 0)`, which still removes a stroke left over from an earlier state. Then it sets the fill to `getBackgroundColor()` and the text colour to `getTextColor()`. `applyState` stores the state's colours and calls this method. `applyStyle` calls it too, right after the typography, but only when some state has already been applied. Before that, the stored colours are null and there is nothing to restore. Keeping the reference private means subclasses such as `CapsuleView` and `CapsuleSmallView` cannot clash with it.

The stored colours are the `LabelColors` object itself, not a snapshot of its three values. For the enum styles and `DefaultColors` this makes no difference, because their values are constant. A custom implementation whose getters change over time would get its current values at the next `applyStyle`. That is the same thing `applyState` would do with it, so I consider it consistent rather than a new hazard.

One behaviour does shift. If some code replaced the label's background with a different `GradientDrawable`, the old branch would recolour that foreign drawable. The new code recolours only the component's own. Callers probably never do this. The `label` and `background` fields are public, but the subclasses only go through `applyStyle`. The class documents that `applyStyle` installs this specific drawable, so recolouring our own instance matches the stated contract. Text handling, the null-stroke case, layout params and padding stay exactly as they are. A null `colors` on a state still throws, as it does today.

Several comments become false and must be mended. The file header says fill and stroke have no effect until `applyStyle` has run, and its "applyState then writes" suggests a required order. The field comment on `background` says `applyState` "later" recolours it. I rewrite both to say that the colours always go to the label's own drawable and that `applyStyle` reapplies the last state's colours. I also give `applyStyle` a short doc comment, since calling it now also touches colours, which a caller might not expect from a styling method.

Repeated calls are the remaining edge case. Calling `applyStyle` twice after a state just sets the same colours again on the same drawable. Calling `applyState` with colours that switch from stroked to unstroked still clears the stroke. This works whether or not the drawable is installed, because the cleared stroke lives on the drawable and shows up when it is installed.

A test should pin the order independence down. With a fresh `LabelView`, apply a state with `DefaultColors` and then `applyStyle` with some height and radius. Then assert that the label's background is the `background` field, that its colour is white, and that the text colour is black. A second case should apply a stroked colour set before styling, then an unstroked one after, and check that the stroke is gone. A third should call `applyStyle` a second time after the state and assert the text colour is still the state's.

@@ -1,15 +1,16 @@
 /*
  * Shows one text string in an AppCompatTextView whose rounded GradientDrawable background is
  * recoloured from the state's LabelColors. applyStyle sets the corner radius, typography and
- * height and installs that drawable. applyState then writes the text, text colour, fill and
- * optional 1dp stroke. Fill and stroke are applied only while the label's background is a
- * GradientDrawable, so they have no effect until applyStyle has run.
+ * height and installs that drawable. applyState writes the text, text colour, fill and
+ * optional 1dp stroke. Fill and stroke always go to the label's own drawable, even before
+ * applyStyle has installed it, so a state applied first keeps its colours once the drawable is
+ * shown. applyStyle in turn reapplies the last state's colours after the typography, so the two
+ * calls may come in either order.
  */
 package app.counters;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -83,10 +84,15 @@
 
   public final AppCompatTextView label;
   /**
-   * A single drawable that applyStyle installs and applyState later recolours in place, so
-   * repeated state changes create no new drawables.
+   * A single drawable that applyStyle installs and applyState recolours in place, whether or
+   * not it has been installed yet, so repeated state changes create no new drawables.
    */
   public final GradientDrawable background;
+  /**
+   * Colours from the last applyState, or null before the first one. applyStyle reapplies them
+   * so that styling after the state does not lose the state's colours.
+   */
+  private LabelColors appliedColors;
 
   public LabelView(Context context) {
     AppCompatTextView xTextView = new AppCompatTextView(context, null);
@@ -113,29 +119,41 @@
     if (!Intrinsics.areEqual(xTextView.getText().toString(), String.valueOf(saveCount))) {
       xTextView.setText(saveCount);
     }
-    Drawable seen1 = xTextView.getBackground();
-    GradientDrawable saveCount2 = null;
-    if (seen1 instanceof GradientDrawable) {
-      saveCount2 = (GradientDrawable) seen1;
-    }
-    if (saveCount2 != null) {
-      Integer saveCount3 = labelState.colors.getStrokeColor();
-      if (saveCount3 != null) {
-        saveCount2.setStroke(AppUtils.dpToPxInt(1), saveCount3);
-      } else {
-        // A width of 0 removes a stroke left over from an earlier state that had a stroke colour.
-        saveCount2.setStroke(0, 0);
-      }
-      saveCount2.setColor(labelState.colors.getBackgroundColor());
-    }
-    xTextView.setTextColor(labelState.colors.getTextColor());
+    appliedColors = labelState.colors;
+    applyColors(appliedColors);
   }
 
+  /**
+   * Writes colors to the label's own drawable and text. The drawable is recoloured even before
+   * applyStyle has installed it, so it already carries these colours once it is shown.
+   */
+  private void applyColors(LabelColors colors) {
+    Integer strokeColor = colors.getStrokeColor();
+    if (strokeColor != null) {
+      background.setStroke(AppUtils.dpToPxInt(1), strokeColor);
+    } else {
+      // A width of 0 removes a stroke left over from an earlier state that had a stroke colour.
+      background.setStroke(0, 0);
+    }
+    background.setColor(colors.getBackgroundColor());
+    label.setTextColor(colors.getTextColor());
+  }
+
+  /**
+   * Sets corner radius, typography and height and installs the rounded drawable. If a state has
+   * already been applied, its colours are written again afterwards so the style cannot replace
+   * them.
+   */
   public final void applyStyle(int height, float cornerRadius, TextAppearance textAppearance) {
     background.setCornerRadius(cornerRadius);
     AppCompatTextView xTextView = label;
     xTextView.setBackground(background);
     TextViewUtilsKt.applyTypography(xTextView, textAppearance);
+    // Typography may carry its own text colour; the last state's colours win over it no matter
+    // which of applyState and applyStyle ran first.
+    if (appliedColors != null) {
+      applyColors(appliedColors);
+    }
     // When the label already has layout params, only their height is changed and the width is
     // kept. Otherwise new params are created with wrap-content width and the given height.
     ViewGroup.LayoutParams layoutParams = xTextView.getLayoutParams();
